The slot table helpers repeat their storage conventions as bare arithmetic. The five-int group size and the word positions inside a record are written out by hand in both dataIndex and setDataIndex, and the negative form of a missed anchor search is worked out separately in binarySearch and in insertionIndex. A reader has to match the numbers up by eye, and a change to one spot can silently disagree with another. Each convention should be stated once and used everywhere it applies. Results, signatures and stored values must stay exactly as they are.

Two conventions are written out by hand here, each in more than one place. The first is the group record: a group takes five ints in a flat array, and dataIndex finds its words with (index * 5) + 4 and (index * 5) + 1, while setDataIndex computes (index * 5) + 1 again. The second is the miss result of the anchor search: binarySearch ends with -(low + 1), and insertionIndex undoes it with -(bsr + 1).

None of this gives a wrong answer today. The trouble is that nothing ties the copies together. The 5 occurs three times, the position of word 1 occurs twice, and the shift by 28 and the mask 0xFC000000 both describe how word 1 is divided up but sit in different methods with no shared explanation. Someone adjusting the record would have to find each literal and judge which role it plays.

For the record I want named constants for the group size, the two word positions, the shift and the mask, together at the top of the class, plus one small private method, wordOffset, that turns a group index and a word number into an array position. Constants alone would still leave index * GROUP_SIZE + something written three times, so the method is what removes the repetition. I considered a helper that reads a word directly, but setDataIndex needs the position for both a read and a write, so returning the offset serves both methods.

For the search result, -(x + 1) is its own inverse, so a single private method covers both directions. I call it flipInsertionPoint and let its comment carry the explanation that is now split between the two callers. Separate encode and decode methods would have identical bodies, which only moves the duplication. The ~ operator gives the same value in int arithmetic, but I keep the existing form because the comments already explain the result that way. With the helper in place, insertionIndex shrinks to one conditional return.

Take a search that misses with low equal to 2. At present binarySearch returns -(2 + 1), which is -3, and insertionIndex turns that into -(-3 + 1), which is 2. Afterwards flipInsertionPoint(2) gives -3 and flipInsertionPoint(-3) gives 2. A miss at the very front has low equal to 0 and still yields -1, so it stays distinct from a hit at index 0, and a hit still passes through insertionIndex untouched because the bsr >= 0 test is kept.

For the record, take group 3, with groups[19] holding 40 and groups[16] holding 0x30000000. Today dataIndex reads positions 15 + 4 and 15 + 1, shifts the second value to 3, counts two set bits and returns 42. The new form asks wordOffset for words 4 and 1 of group 3, gets the same 19 and 16, and returns 42. Calling setDataIndex with index 3 and dataIndex 7 on that array leaves 0x30000007 at position 16 in both versions, since the mask keeps the top six bits and 7 lands in the low ones.

One detail needs care. The shift in dataIndex is the signed >>, so a word with its top bit set is sign-extended before counting: 0x80000000 becomes 0xFFFFFFF8, which has 29 set bits. Switching to >>> would change that result, and whether such a word ever occurs is a separate question to check, so the operator stays. Likewise setDataIndex keeps ORing an unmasked dataIndex, and the comment warning about values wider than 26 bits remains true.

The order of access matters a little too. In dataIndex word 4 is read before word 1, and I keep that order, so an index past the end of the array fails on the same element as before. The three public methods with new bodies and binarySearch keep their names, parameters and return types, and everything new is private, so callers have nothing to adapt.

A test should pin behaviour rather than the helpers. For the search: a hit, a miss at the front, a miss in the middle and a miss past the end, each checked through both binarySearch and insertionIndex. For the record: dataIndex on a group other than the first, so that a wrong group size shows up, and setDataIndex checking that the top six bits of word 1 survive and that the neighbouring words are left alone. A case with the top bit of word 1 set would guard the signed shift.

@@ -10,6 +10,17 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+    // Each group is a record of GROUP_SIZE ints in the flat array; the *_WORD constants are
+    // positions inside that record.
+    private static final int GROUP_SIZE = 5;
+    private static final int INFO_WORD = 1;
+    private static final int DATA_WORD = 4;
+
+    // How word 1 is divided: setDataIndex preserves the bits in INFO_FLAGS_MASK and writes below
+    // them, and dataIndex counts the set bits left after shifting by INFO_COUNT_SHIFT.
+    private static final int INFO_FLAGS_MASK = 0xFC000000;
+    private static final int INFO_COUNT_SHIFT = 28;
+
     /**
      * The instanceof check turns null into null; if reportInconsistency and abortRecomposition
      * both return, the result is null.
@@ -28,11 +39,7 @@
 
     public static final int insertionIndex(ArrayList list, int location, int size) {
         int bsr = binarySearch(list, location, size);
-        if (bsr >= 0) {
-            return bsr;
-        }
-        // Turns a miss back into the insertion point: a search result of -3 gives index 2.
-        return -(bsr + 1);
+        return bsr >= 0 ? bsr : flipInsertionPoint(bsr);
     }
 
     public static final int binarySearch(ArrayList list, int location, int size) {
@@ -53,15 +60,30 @@
                 high = mid - 1;
             }
         }
-        // On a miss, returns -(insertion point + 1), so any miss is negative and distinct from a
-        // hit at index 0.
-        return -(low + 1);
+        return flipInsertionPoint(low);
+    }
+
+    /**
+     * Converts an insertion point into the result of a missed search, -(insertion point + 1), and
+     * back again: 2 gives -3, and -3 gives 2. Any miss is therefore negative and distinct from a
+     * hit at index 0.
+     */
+    private static int flipInsertionPoint(int value) {
+        return -(value + 1);
     }
 
     public static final int dataIndex(int index, int[] groups) {
         // Adds the set-bit count of word 1 shifted right by 28 to word 4; for example, word 1 =
         // 0x30000000 gives 3, with two bits set, so the result is word 4 plus 2.
-        return groups[(index * 5) + 4] + Integer.bitCount(groups[(index * 5) + 1] >> 28);
+        return groups[wordOffset(index, DATA_WORD)]
+                + Integer.bitCount(groups[wordOffset(index, INFO_WORD)] >> INFO_COUNT_SHIFT);
+    }
+
+    /**
+     * Returns the position in the flat array of the given word of the group at index.
+     */
+    private static int wordOffset(int index, int word) {
+        return (index * GROUP_SIZE) + word;
     }
 
     public static final void throwConcurrentModification() {
@@ -69,9 +91,9 @@
     }
 
     public static final void setDataIndex(int index, int dataIndex, int[] groups) {
-        int offset = (index * 5) + 1;
+        int offset = wordOffset(index, INFO_WORD);
         // Keeps the top six bits of word 1 and ORs dataIndex into the low 26, so a dataIndex wider
         // than 26 bits would spill into those top bits.
-        groups[offset] = dataIndex | (groups[offset] & 0xFC000000);
+        groups[offset] = dataIndex | (groups[offset] & INFO_FLAGS_MASK);
     }
 }
